When the day's info is fetched again, for example after posting a reply, the schedule tags only ever gain checks. A tag the server no longer lists, or one toggled locally, stays checked. The tags should show exactly what the server returns on every load, as the remarks box already does.

Today applySchedule only sets the five checked flags to true for the indexes 0 to 4 it receives. It never clears a flag. A null or empty list also returns before refreshOtherTags runs. loadTdInfo calls it on every successful fetch, and sendReply calls loadTdInfo again after a successful reply. So after such a reload the tags are the union of whatever was checked before and what the server sent. The same fetch overwrites the remarks box with the server's text, so the screen ends up half server state and half stale local state.

The fix belongs in applySchedule itself. It should reset all five flags to false, set those named in the list, and always repaint. I considered skipping applySchedule on reloads, or clearing the flags in loadTdInfo before calling it. Keeping the reset inside the method is simpler, because it then has one clear meaning: the tags mirror this list. The field comment, which says applySchedule sets the flags, and the method's doc comment both describe the old add-only behaviour and need rewording.

Consider a user who toggles the second tag on and then posts a reply, and the reload returns [0, 3]. Today the first, second and fourth tags end up checked. With the change only the first and fourth are. If the reload returns null or an empty list, today the tags do not change on screen. With the change every tag is repainted unchecked. On the first load all flags start false, so the result is the same as before. Values outside 0 to 4 are still ignored by the switch.

One consequence is that in editable mode a reload after a reply discards unsent tag toggles. The remarks box already loses unsent text in the same situation, so this behaviour is consistent. setTagStyle needs context, which onActivityCreated sets before loadTdInfo runs, so the unconditional repaint is safe. A test should check that a reload with [0, 3] after toggling tag two leaves exactly tags one and four checked, and that a null list clears all of them.

@@ -81,7 +81,7 @@
     /**
      * Each checked flag pairs with the tag view just above it and with schedule index 0 to 4, in
      * the order one to five. The flags start false and are set by applySchedule or toggled by
-     * onClick.
+     * onClick. Each fetch replaces all five flags through applySchedule.
      */
     private boolean otherOneChecked;
     private TextView otherTwoView;
@@ -301,12 +301,18 @@
     }
 
     /**
-     * Only sets flags to true and never clears them. A reload can therefore add checked tags but
-     * cannot uncheck tags the user has already toggled on. Values outside 0 to 4 fall through the
-     * switch and are ignored. A null or empty list leaves the tags unrepainted.
+     * Makes the tags mirror the given indexes. All flags are cleared first, then those named in
+     * the list are set, and the tags are always repainted. A reload therefore also unchecks tags
+     * the server no longer lists, as the remarks box is replaced too. Values outside 0 to 4 fall
+     * through the switch and are ignored. A null or empty list leaves every tag unchecked.
      */
     private void applySchedule(List<Integer> list) {
-        if (list != null && list.size() > 0) {
+        otherOneChecked = false;
+        otherTwoChecked = false;
+        otherThreeChecked = false;
+        otherFourChecked = false;
+        otherFiveChecked = false;
+        if (list != null) {
             for (int index : list) {
                 switch (index) {
                     case 0:
@@ -326,8 +332,8 @@
                         break;
                 }
             }
-            refreshOtherTags();
-        }
+        }
+        refreshOtherTags();
     }
 
     /**
